The Windows nginx check decides whether fs_nginx.exe is running by searching the whole task list text for that name. Any task whose name merely contains it, such as a differently prefixed executable, is reported as running, and checkAndKillNginxProcess then runs a kill for nothing. A task listed under a different letter case, which the kill by image name would still target, is missed entirely. The check should treat nginx as running only when a listed task's image name is exactly the requested name, with case ignored as Windows does. The kill decision and the running status depend on it.

Today isProcessRunning starts the task list executable with no arguments and reads everything it prints into one string. It trims that string and returns tasksList.contains(processName). The default table output mixes image names, PIDs, session names and memory figures, so the check is a plain substring search over the whole screen of text, not a lookup of a process by name.

That causes two wrong answers. First, any image name that contains the requested one matches. A row beginning with xfs_nginx.exe contains fs_nginx.exe, so isProcessRunning("fs_nginx.exe") returns true even when the real nginx is not running. checkAndKillNginxProcess then starts a taskkill with /F /IM fs_nginx.exe, and isNginxProcessRunning reports nginx as up. Second, String.contains is case sensitive, while Windows image names are not. If the executable shows in the list as FS_NGINX.EXE, the check returns false and checkAndKillNginxProcess skips the kill. Yet the /IM filter it would have used treats those names as the same process. So the guard and the action it guards disagree about which process they mean.

What I want is for the check to look only at the image name column of each row and compare it whole against processName, ignoring case. The cleanest source for that column is the task list's own machine-readable form. With /FO CSV every row becomes a list of double-quoted fields whose first field is the image name, and /NH drops the header row. The default table format probably also cuts long image names off at a fixed column width, which CSV does not do. That does not affect fs_nginx.exe, but it would matter for a longer name passed to the public method.

I also considered keeping the table output and splitting each line on whitespace. Image names can contain spaces, and the columns are padded for alignment, so the first token is not reliably the image name. Another option is a task list filter on the image name, then checking whether any row came back. That still prints an informational message when nothing matches, and its wording may be localized, so I would be back to matching free text. Reading the first quoted CSV field avoids both problems. A Windows file name cannot contain a double quote, so the field always ends at the next quote.

I'll put the parsing in a small private helper that takes one line and returns the first quoted field, or null when the line does not start with a quote or has no closing quote. Blank lines and stray message lines therefore just fail to match instead of confusing the comparison. The loop in isProcessRunning compares each extracted name with equalsIgnoreCase and records a match in a flag. It keeps reading to the end instead of returning early, so the task list output is fully drained before the reader is closed. The try-with-resources around the reader stays as it is, and so does the throws clause, so callers that handle IOException and InterruptedException today compile unchanged.

Two examples. Suppose the listing holds xfs_nginx.exe with PID 4321 and no fs_nginx.exe. Today the table text contains "xfs_nginx.exe  4321 ...", contains is true, and checkAndKillNginxProcess runs the forced kill. With the new lines the CSV row is "xfs_nginx.exe","4321",..., the helper returns xfs_nginx.exe, which is not equal to fs_nginx.exe, and the method returns false, so no kill is started. Now suppose the row reads "FS_NGINX.EXE","1200",.... Today contains("fs_nginx.exe") is false and nginx is treated as stopped. With the new lines equalsIgnoreCase matches, the method returns true, and checkAndKillNginxProcess kills it as intended.

This changes what the public static method means for other callers. A caller that relied on passing a fragment, such as just "nginx", would no longer get a match. The program's own uses all pass the full image name fs_nginx.exe, which keeps working. Any caller from elsewhere probably passes a full image name too, since that is what a process name means on Windows, but that still has to be checked. I'll state the exact, case-insensitive match in the method's comment so the contract is explicit.

The comments need updating as well. The class header says checkAndKillNginxProcess kills only when the name "shows in the task list", which describes the old substring behaviour. The inline comment in checkAndKillNginxProcess says the kill runs "when the image name is present". I'll reword both to say a listed task must have exactly that image name, case ignored, matching what the /IM kill targets. The short comment on isNginxProcessRunning gains a sentence that only a task named exactly fs_nginx.exe, in any letter case, counts. Its error handling stays the same: a failed check is still logged and read as not running. stopNginx and the tomcat script names are untouched.

For tests, the helper and the comparison are the parts worth pinning down, since running the real task list in a unit test depends on the machine. A quoted row like "fs_nginx.exe","10","Console","1","5,000 K" should yield fs_nginx.exe. A line without a leading quote should yield null. A line with an opening quote but no closing one should also yield null. Matching should be true for FS_Nginx.EXE and false for xfs_nginx.exe and fs_nginx.exe.bak.

@@ -2,8 +2,8 @@
  * Controls nginx on Windows through the task-list and task-kill commands, matching the image name
  * fs_nginx.exe, and supplies the tomcat start and stop script names. stopNginx kills
  * unconditionally and wraps failures in RuntimeException. checkAndKillNginxProcess kills only when
- * the name shows in the task list and lets exceptions propagate. isNginxProcessRunning turns any
- * check failure into false.
+ * a listed task has exactly that image name, case ignored, and lets exceptions propagate.
+ * isNginxProcessRunning turns any check failure into false.
  */
 package com.calvodex.dmfs.startup.util;
 
@@ -48,26 +48,47 @@
     }
 
     /**
-     * Reads the full task listing and tests whether processName occurs anywhere in it as a
-     * substring, so any listed text containing it counts as a match.
+     * Asks the task list for CSV rows without a header and compares the image name column of each
+     * row with processName, ignoring case as Windows does for image names. Only an exact image
+     * name counts as a match; a name that merely contains processName does not.
      */
     public static boolean isProcessRunning(String processName) throws IOException, InterruptedException {
-        ProcessBuilder processBuilder = new ProcessBuilder(FileConstants.TASK_LIST_EXE);
+        ProcessBuilder processBuilder = new ProcessBuilder(FileConstants.TASK_LIST_EXE, "/FO", "CSV", "/NH");
         Process process = processBuilder.start();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            StringBuilder stringBuilder = new StringBuilder();
+            boolean found = false;
             String line;
             while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line).append(System.lineSeparator());
+                // Keep reading after a match so the task list output is drained completely.
+                String imageName = getImageName(line);
+                if (imageName != null && imageName.equalsIgnoreCase(processName)) {
+                    found = true;
+                }
             }
-            String tasksList = stringBuilder.toString().trim();
-            return tasksList.contains(processName);
+            return found;
         }
+    }
+
+    /**
+     * Returns the first quoted field of a CSV row from the task list, which is the image name, or
+     * null when the line is not such a row (blank lines or informational messages).
+     */
+    private static String getImageName(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("\"")) {
+            return null;
+        }
+        int end = trimmed.indexOf('"', 1);
+        if (end < 0) {
+            return null;
+        }
+        return trimmed.substring(1, end);
     }
 
     @Override
     public void checkAndKillNginxProcess() throws IOException, InterruptedException {
-        // The listing is checked first, so the kill only runs when the image name is present; if
+        // The listing is checked first, so the kill only runs when a listed task has exactly that
+        // image name (case ignored), the same tasks the forced kill by image name targets; if
         // waitFor is interrupted, finally still destroys a live process.
         if (isProcessRunning("fs_nginx.exe")) {
             ProcessBuilder processBuilder = new ProcessBuilder(FileConstants.TASK_KILL_EXE, "/F", "/IM", "fs_nginx.exe");
@@ -99,7 +120,8 @@
     }
 
     /**
-     * A failed check reads as not running.
+     * A failed check reads as not running. Only a task named exactly fs_nginx.exe, in any letter
+     * case, counts as running.
      */
     @Override
     public boolean isNginxProcessRunning() {
